A weather snapshot can be turned into JSON, but nothing rebuilds one from that JSON. The Parcel route works in both directions. Whoever holds the JSON has to pick out the keys by hand and has to know that the condition is stored under its log name, not its enum name.

Please make the JSON readable again, so that a snapshot written and read back equals the one it came from. Missing or unusable values should fail with a JSONException, not produce a half-right snapshot. The JSON output, the Parcel layout and Java serialization compatibility must stay as they are.

The class describes itself as something that can be written as JSON, compared by value and carried through a Parcel. Only the Parcel has a reading side, because the Parcel constructor mirrors writeToParcel. The JSON side ends at toJSONObject, so a stored or transmitted snapshot cannot become a CurrentWeatherInfo again without code elsewhere that knows this class's keys.

The condition is what makes hand-written reading error-prone. As the comment on toJSONObject says, the condition goes into JSON by its logName, whereas the Parcel carries its enum name. Someone who copies the Parcel approach would pass the JSON value to WeatherCondition.valueOf. For any condition whose logName differs from its enum name, that call throws IllegalArgumentException, although the JSON is perfectly good. The reader has to search the enum constants by logName, and that knowledge belongs next to the writer.

The obvious shape would be a second secondary constructor that takes a JSONObject, matching the one for Parcel. I decide against it because the class is Serializable and I see no explicit serialVersionUID beside its declaration. The default value is computed from, among other things, the non-private constructors and methods of the class. A new public constructor would therefore change it, and instances serialized earlier would be rejected on reading. I don't know whether anyone keeps such data, but the risk is easy to avoid.

A function in the companion object avoids it, since the companion compiles to its own class and its methods do not enter the outer class's default serialVersionUID. For the same reason I leave out @JvmStatic, which would put a static method on CurrentWeatherInfo itself. The cost is that Java callers write Companion explicitly, which is acceptable. The parsing helpers become private functions at file level, so they add nothing to the outer class either. I record the reason in the comment, because the next person would otherwise be tempted to tidy this into a constructor.

Temperatures need a little care. toJSONObject puts a Float into the object, so an object still in memory holds a boxed Float, while one parsed from text holds some other Number. getDouble accepts both, and toFloat brings the value back. Take a current temperature of 21.566f: construction rounds it to 21.57f, and the JSON text carries 21.57. Today that is where it ends. With the new function, getDouble gives 21.57, toFloat gives 21.57f, and the restored field matches the original one.

The restored values go through the primary constructor, so roundToDecimalPlaces(2) runs on them a second time. That is also what happens when a Parcel is read, so the JSON route relies on nothing new: rounding an already rounded value has to return it unchanged. I expect that of any sensible rounding function, and a round-trip test would catch it if it were false. The comment above the three properties should state this assumption, since two reading routes now depend on it.

Failures should have one type. getDouble, getInt and getString already throw JSONException for a missing key, so I use the same exception for an unknown condition. An object whose condition is "no such weather" then fails with a message containing that text. I do not fall back to a default condition, because a snapshot that silently shows the wrong weather is worse than one that fails to load.

Two values slip through org.json without an error. On Android, getString on an explicit JSON null returns the four-letter string "null", so a null message would become visible text. The reader therefore checks isNull first and throws. Likewise, getDouble accepts the string "NaN", and a number such as 1e300 becomes infinite as a Float. A finite check turns both into a JSONException before they reach the rounding. The writer's message is a non-null String, so the null check never rejects one of our own messages.

I leave the integers to getInt, including its habit of accepting a fractional number and dropping the fraction. The constructor imposes no range on chanceOfRain or ultraViolet, and a reader that is stricter than the constructor could refuse a snapshot that this class was happy to write. One point still has to be checked: if two WeatherCondition constants shared a logName, the search would return the first of them. The names are probably distinct, but the JSON itself cannot tell such constants apart.

Existing callers are unaffected. WeatherInfo embeds the result of toJSONObject in its own JSON, so the output must keep its keys and values, and I touch only the comment above that function. The creator still builds instances by passing a Parcel to the constructor, and with no new constructor overload that call resolves exactly as before. Reading a whole WeatherInfo back is a separate matter, although it could use this function for the nested object. The header comment also has to mention the new direction and the rule that both JSON functions share their keys.

The central test builds a snapshot with unrounded temperatures, converts it with toJSONObject, and asserts that reading it back gives an equal object. It should do this both with the JSONObject directly and after going through its text form, because the number types differ. Repeating it for every WeatherCondition constant pins down the logName lookup and exposes any duplicate. Further cases should expect a JSONException for each missing key, an unknown condition, a null message and a temperature of 1e300.

@@ -1,13 +1,17 @@
 /*
  * Holds a weather snapshot whose three temperatures pass through roundToDecimalPlaces(2) on
- * construction. It can be written as JSON, compared by value and carried through a Parcel.
+ * construction. It can be written as JSON and read back from it, compared by value and carried
+ * through a Parcel.
  * writeToParcel and the Parcel constructor must use the same field order, and the condition
  * travels by enum name so that valueOf can rebuild it.
+ * toJSONObject and fromJSONObject must use the same keys, and there the condition travels by
+ * logName.
  */
 package com.solrerio
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -22,7 +26,8 @@
 
     /**
      * Rounding happens once here, so equals, hashCode, JSON and the Parcel all see the rounded
-     * values, not the arguments.
+     * values, not the arguments. Values read back from a Parcel or from JSON are rounded again,
+     * so rounding a rounded value has to return it unchanged.
      */
     val currentTemperature: Float = currentTemperature.roundToDecimalPlaces(2)
     val highTemperature: Float = highTemperature.roundToDecimalPlaces(2)
@@ -77,6 +82,7 @@
 
     /**
      * The condition goes into JSON by its logName, whereas the Parcel carries its enum name.
+     * fromJSONObject reads this object back, so a key changed here has to change there too.
      */
     override fun toJSONObject(): JSONObject {
         return JSONObject().put(JsonKey.CURRENT_TEMPERATURE, this.currentTemperature)
@@ -101,9 +107,61 @@
     companion object {
 
         /**
+         * Rebuilds a snapshot from the object that toJSONObject writes, either directly or after
+         * it was parsed from text.
+         *
+         * This is not a constructor because the class is Serializable without a serialVersionUID:
+         * another public constructor would change the default one and make instances serialized
+         * earlier unreadable.
+         *
+         * @throws JSONException if a value is missing or unusable, or if no WeatherCondition has
+         * the stored logName.
+         */
+        fun fromJSONObject(json: JSONObject): CurrentWeatherInfo {
+            return CurrentWeatherInfo(
+                    json.requireTemperature(JsonKey.CURRENT_TEMPERATURE),
+                    json.requireTemperature(JsonKey.HIGH_TEMPERATURE),
+                    json.requireTemperature(JsonKey.LOW_TEMPERATURE),
+                    json.getInt(JsonKey.CHANCE_OF_RAIN),
+                    conditionForLogName(json.requireText(JsonKey.WEATHER_CONDITION)),
+                    json.getInt(JsonKey.UV),
+                    json.requireText(JsonKey.MESSAGE))
+        }
+
+        /**
          * Android looks up this static CREATOR field to rebuild instances from a Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentWeatherInfo> = CurrentWeatherInfoCreator()
     }
 }
+
+/**
+ * Reads a temperature as a Float. getDouble accepts both the boxed Float that toJSONObject puts in
+ * and a number parsed from text; NaN and values too large for a Float are refused.
+ */
+private fun JSONObject.requireTemperature(key: String): Float {
+    val temperature = this.getDouble(key).toFloat()
+    if (!temperature.isFinite()) {
+        throw JSONException("Temperature out of range for $key")
+    }
+    return temperature
+}
+
+/**
+ * Refuses an explicit JSON null, which getString would return as the text "null".
+ */
+private fun JSONObject.requireText(key: String): String {
+    if (this.isNull(key)) {
+        throw JSONException("No value for $key")
+    }
+    return this.getString(key)
+}
+
+/**
+ * Finds the condition by the logName used in JSON; valueOf only knows the enum names.
+ */
+private fun conditionForLogName(logName: String): WeatherCondition {
+    return WeatherCondition.values().firstOrNull { it.logName == logName }
+            ?: throw JSONException("Unknown weather condition: $logName")
+}
